After a successful WeChat authorization, the wallet setting screen changes its views from inside the authorization listener's success callback. The same listener's progress messages are deliberately moved onto the main thread, because the listener may be called from another thread. The success path has no such protection, so it may touch views off the UI thread and crash.

This affects the open flow, where the avatar, the button text and the complete row are updated, and the settings flow, where the bind or change-bind call starts from that callback. Successful authorizations should update the screen safely, in both modes.

Both places that call PassportManager.getInstance().startWeChatAuthorization pass an anonymous ResponseListener. Each handleMessage wraps its dialog work in runOnUiThread. The open-mode comment says this keeps the dialog calls on the main thread whatever thread the listener is called on. So the code already assumes the listener can run on a worker thread. The onSuccess methods do not apply that assumption to their own work.

In open mode, onSuccess writes four fields into mBindRewardInfo. It then acts on views directly: it loads the avatar into mBinding.weChatAvatar or sets the grey placeholder, sets the text of mBinding.bindWechatButton, hides mBinding.iconAdd and shows mBinding.rlComplete. Any of those calls made from a background thread throws the framework's wrong-thread exception and takes the activity down at exactly the moment the user has finished authorizing. In settings mode, onSuccess calls bindReward or changeBindReward on the model. Those property setters drive the OnPropertyChangedCallback registered in initViews, and that callback changes visibility on explain, bindWechat, bindWechatSetting and the no-network views. Starting the model call off the main thread risks the same failure for any property that the model changes synchronously. Once the call begins on the main thread, any remaining risk lies in the model's own asynchronous handling, which is probably already on the main thread and still has to be checked.

I move each onSuccess body into a Runnable passed to runOnUiThread, which matches what handleMessage already does. The code suggests another route: a Handler on the main looper, like the one that posts the 300 ms delay. runOnUiThread is better here because it runs the Runnable immediately when the caller is already on the UI thread. If the SDK already delivers onSuccess on the main thread, nothing changes: there is no extra frame of delay and no reordering against the status-5 dismiss message. Only the off-thread case changes.

In open mode the model writes go inside the Runnable together with the view updates, and are not left outside. The complete button reads getThird_party_openid and the other fields on the main thread. If the writes stayed on the worker thread while the views changed on the main thread, a quick tap could see the new button state before the fields were published. Doing both in one main-thread block keeps them consistent. The parameters captured by the new Runnables are marked final, and requestCode is captured as before.

Take an open-mode authorization whose response has a non-empty headimgurl, an openid and a nickname, and suppose it is delivered on a worker thread. Today the fields are stored, then ImageLoader.loadImageWithView and the bindWechatButton setText run on that worker thread and throw. The complete row never appears and the process probably crashes. With the change, the same response is posted to the main thread. The avatar loads, the button shows the change-bind text, iconAdd is gone and rlComplete is visible. Tapping complete then returns third_party_type "2" and the three other fields as before. If the same response arrives on the main thread, the behaviour is identical before and after.

In settings mode, suppose a change-bind verification returns RESULT_OK and the authorization then succeeds on a worker thread. Today changeBindReward(2, openid, nickname, headimgurl) starts on that thread. With the change it starts on the main thread, so every property change it makes synchronously reaches the view callback on the correct thread. The REQUEST_FOR_BIND branch works the same way with bindReward.

I leave onFail, onError and the unbind path alone. onFail and onError only call ToastUtils, and whether that utility posts its toast to the main thread still has to be checked. That question concerns toasts rather than view mutation, and the task does not require it. The unbind path runs from onActivityResult, which is already on the main thread. I update the comments on both onSuccess methods so they state that the work is moved to the UI thread.

A test should deliver onSuccess from a background thread in open mode and check two things: no exception is thrown, and after the main looper idles, rlComplete is visible and the stored openid matches the response. A settings-mode test should likewise check that bindReward and changeBindReward run on the main looper when the response arrives off-thread, and that delivery on the main thread still applies everything without waiting for the looper.

@@ -279,25 +279,32 @@
                     // server bind call is made here; the result only fills the local model.
                     PassportManager.getInstance().startWeChatAuthorization(new ResponseListener<WeChatResponseEntity>() {
                         @Override
-                        public void onSuccess(WeChatResponseEntity response) {
+                        public void onSuccess(final WeChatResponseEntity response) {
+                            // The listener may be called off the main thread (see handleMessage),
+                            // so the model and the views are updated together on the UI thread.
                             // Type 2 is stored with the response fields; since no property
                             // callback exists in this mode, the avatar and buttons are updated
                             // directly below.
-                            mBindRewardInfo.setThird_party_type(2);
-                            mBindRewardInfo.setThird_party_avatar_url(response.getHeadimgurl());
-                            mBindRewardInfo.setThird_party_nickname(response.getNickname());
-                            mBindRewardInfo.setThird_party_openid(response.getOpenid());
-                            if (!StringUtils.isEmpty(mBindRewardInfo.getThird_party_avatar_url())) {
-                                ImageLoader.loadImageWithView(WalletSettingActivity.this, mBindRewardInfo.getThird_party_avatar_url(), mBinding.weChatAvatar);
-                            } else {
-                                mBinding.weChatAvatar.setImageResource(R.drawable.admire_icon_wechat_put_the_ash);
-                            }
-                            // After a success the button text changes and the complete row
-                            // appears; tapping bind again reruns authorization and overwrites the
-                            // stored fields.
-                            mBinding.bindWechatButton.setText(getString(R.string.button_change_bind_wechat_text));
-                            mBinding.iconAdd.setVisibility(View.GONE);
-                            mBinding.rlComplete.setVisibility(View.VISIBLE);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mBindRewardInfo.setThird_party_type(2);
+                                    mBindRewardInfo.setThird_party_avatar_url(response.getHeadimgurl());
+                                    mBindRewardInfo.setThird_party_nickname(response.getNickname());
+                                    mBindRewardInfo.setThird_party_openid(response.getOpenid());
+                                    if (!StringUtils.isEmpty(mBindRewardInfo.getThird_party_avatar_url())) {
+                                        ImageLoader.loadImageWithView(WalletSettingActivity.this, mBindRewardInfo.getThird_party_avatar_url(), mBinding.weChatAvatar);
+                                    } else {
+                                        mBinding.weChatAvatar.setImageResource(R.drawable.admire_icon_wechat_put_the_ash);
+                                    }
+                                    // After a success the button text changes and the complete row
+                                    // appears; tapping bind again reruns authorization and overwrites
+                                    // the stored fields.
+                                    mBinding.bindWechatButton.setText(getString(R.string.button_change_bind_wechat_text));
+                                    mBinding.iconAdd.setVisibility(View.GONE);
+                                    mBinding.rlComplete.setVisibility(View.VISIBLE);
+                                }
+                            });
                         }
 
                         @Override
@@ -427,15 +434,21 @@
                 public void run() {
                     PassportManager.getInstance().startWeChatAuthorization(new ResponseListener<WeChatResponseEntity>() {
                         @Override
-                        public void onSuccess(WeChatResponseEntity weChatResponseEntity) {
+                        public void onSuccess(final WeChatResponseEntity weChatResponseEntity) {
                             // The captured requestCode picks bindReward or changeBindReward, both
                             // called with type 2 and the response's openid, nickname and avatar;
-                            // the views change later through the model's property callbacks.
-                            if (requestCode == REQUEST_FOR_BIND) {
-                                mBindRewardInfo.bindReward(2, weChatResponseEntity.getOpenid(), weChatResponseEntity.getNickname(), weChatResponseEntity.getHeadimgurl());
-                            } else if (requestCode == REQUEST_FOR_CHANGE_BIND) {
-                                mBindRewardInfo.changeBindReward(2, weChatResponseEntity.getOpenid(), weChatResponseEntity.getNickname(), weChatResponseEntity.getHeadimgurl());
-                            }
+                            // the views change later through the model's property callbacks, so
+                            // the call is started on the UI thread like handleMessage's work.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (requestCode == REQUEST_FOR_BIND) {
+                                        mBindRewardInfo.bindReward(2, weChatResponseEntity.getOpenid(), weChatResponseEntity.getNickname(), weChatResponseEntity.getHeadimgurl());
+                                    } else if (requestCode == REQUEST_FOR_CHANGE_BIND) {
+                                        mBindRewardInfo.changeBindReward(2, weChatResponseEntity.getOpenid(), weChatResponseEntity.getNickname(), weChatResponseEntity.getHeadimgurl());
+                                    }
+                                }
+                            });
                         }
 
                         @Override
